The screen capture run stops at StartActivity. A start screen usually hands over to another activity once its work is done, for example after the config has loaded. Whatever it opens is never built, printed or saved, so the harness cannot show what a user actually lands on. The run should follow each activity that a screen starts, build it from the intent it was started with, and print and save it in the same way as the first screen. Two activities that start each other must not make the run loop forever. StartActivity's own picture should keep its current file name.

Today `Screen.show` builds StartActivity with `Robolectric.buildActivity(StartActivity.class).setup()` and idles the main looper once. It then prints the text views of the decor view and draws that view into a bitmap. When `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it dims the bitmap and draws the dialog centred on top. The result is written to `start.png` in the output folder. Everything happens for exactly one activity. If StartActivity calls `startActivity` during setup or in the work it posts to the main looper, Robolectric records the intent and builds nothing. The harness never looks at that intent, so the run ends on the start screen.

The cause is plain: nothing reads the intents that the activity under test started. The shadow of an activity keeps those intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands out the next one. When the intent names a component, its class name is all that `Robolectric.buildActivity(type, intent)` needs to create the following screen with the same extras the app passed. So the harness can walk the chain itself: capture a screen, take the next started intent, build it, and capture again.

To make that walk possible, I move the body of `show` that prints and draws one screen into its own method. It takes the activity and the file name. `show` then becomes a loop. It builds StartActivity as before, idles the main looper, captures, asks for the next activity, and repeats until none is returned. A second small method turns the next started intent into an activity. It returns null when the activity started nothing. An implicit intent has no component to build, so that method prints the intent and also returns null. The run ends there instead of failing on a null component.

I could instead have added a second `@Test` method for each known follower activity. That would hard-code which activity comes next, and it would break the moment the app changes its flow. Reading the started intent follows whatever the app really does and needs no knowledge of the other activity classes. It also keeps the single entry point in `main` unchanged: JUnitCore still runs one test class, and the exit code still rests on `wasSuccessful`.

A loop over started activities needs a bound. A splash that restarts itself, or two screens that open each other, would otherwise build activities without end. I cap the walk at a fixed number of screens held in a constant on `Screen`. When the last allowed screen has been captured, the loop does not ask for another activity, so no activity is built that would never be saved. The condition is `step + 1 < SCREENS`. With the cap at 5, steps 0 to 4 are captured and step 4 ends the walk.

File names must stay stable for whatever already looks at `start.png`, so step 0 still writes `start.png`. Later steps write `start-1.png`, `start-2.png` and so on. I number the files by step instead of naming them after the activity class, because the same class can appear twice in a chain. Class names would overwrite each other, while step numbers cannot. The `Activity:` line that is already printed for each screen tells the reader which class each numbered file holds.

The dialog handling needs care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global to the test, not tied to an activity. Suppose StartActivity shows a dialog and then starts the next activity without dismissing it. The next capture would find that same dialog still showing and draw it dimmed over a screen it does not belong to. The capture method therefore takes the dialog that was drawn last and returns the dialog it drew, or the earlier one when it drew none. A dialog is drawn only when it differs from that one. A new dialog on a later screen is still drawn. The old one is not repeated.

Two examples make the difference concrete. Suppose StartActivity, after idling, starts another activity with an explicit intent and shows no dialog. Today the output folder gets `start.png` of the start screen, and the started intent is ignored. With the loop, `start.png` is written as before, the other activity is built from that intent, its texts are printed under its own `Activity:` line, and it is saved as `start-1.png`. If that activity starts nothing, the walk stops after two files. Now suppose two activities keep starting each other. The walk produces `start.png` through `start-4.png` and then stops, instead of running until it runs out of memory.

Class lookup uses `Class.forName` on the component's class name and `asSubclass(Activity.class)`. Inside the Robolectric sandbox the caller's class loader is probably the instrumenting loader, so the app's activities resolve to the same classes that `buildActivity` expects. A class that cannot be found, or a component that is not an activity, throws. The test then fails, and `main` prints the trace and exits with 1, which is the right outcome for a broken flow.

Two imports are needed: `android.content.Intent` for the started intent and `org.robolectric.Shadows` for `shadowOf`. The file header says that one PNG is saved, and the class Javadoc names it `start.png`. Both must now describe the numbered files and the fixed cap. The comment about idling the looper mentioned StartActivity by name and now has to speak of the current activity. Nothing in `main` changes, since the output folder argument still goes to `out`.

A check of this harness should pin down a few cases. A start screen that starts nothing still gives exactly `start.png`. An explicit start gives `start-1.png` built from that intent, extras included. An implicit intent ends the walk with its description printed instead of an exception. A dialog left open is drawn only on the screen where it first appeared. The walk never writes more files than the cap allows.

@@ -3,12 +3,15 @@
  * strongbox.config.url to what its start returns. It then runs the nested Screen test through
  * JUnitCore and stops the server once the run ends. Screen builds StartActivity, prints the text
  * of every shown view, and draws the window, with any showing dialog dimmed and centred over it,
- * into one PNG. The exit code is 0 only when the run succeeds.
+ * into one PNG. Each activity a screen starts is then built from its intent and captured the same
+ * way into a PNG of its own, up to a fixed number of screens. The exit code is 0 only when the
+ * run succeeds.
  */
 package com.lantabex.pic.strongbox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric: the config server stand-in, then App from the manifest and
- * StartActivity. Prints what the screen shows and saves it as target/start.png.
+ * StartActivity. Prints what the screen shows and saves it as target/start.png, then follows each
+ * activity started in turn and saves it as target/start-1.png, target/start-2.png and so on.
  * Run with: mvn -B -q test-compile exec:exec@start
  */
 public class Start {
@@ -59,11 +64,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(instrumentedPackages = "com.umeng") // Umeng's jar carries no stack map frames for the JVM's verifier
     public static class Screen {
+        // Caps the walk so two activities that start each other cannot run forever.
+        static final int SCREENS = 5;
+
         @Test
         public void show() throws Exception {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Runs the work StartActivity posted to the main looper before the screen is read.
-            ShadowLooper.idleMainLooper();
+            Dialog drawn = null;
+            for (int step = 0; activity != null; step++) {
+                // Runs the work the activity posted to the main looper before the screen is read.
+                ShadowLooper.idleMainLooper();
+                drawn = capture(activity, drawn, step == 0 ? "start.png" : "start-" + step + ".png");
+                activity = step + 1 < SCREENS ? next(activity) : null;
+            }
+        }
+
+        // Builds the next activity the given one started, or returns null when it started none.
+        private static Activity next(Activity activity) throws Exception {
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) return null;
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class to build, so the walk ends here.
+                System.out.println("Started without a component: " + intent);
+                return null;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        // Prints and saves one screen. Returns the dialog drawn over it, or the earlier one when no
+        // new dialog shows, so a dialog left open is not drawn over the next screen again.
+        private static Dialog capture(Activity activity, Dialog drawn, String name) throws Exception {
             View screen = activity.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getSimpleName());
             print(screen);
@@ -72,7 +103,7 @@
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != drawn && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
                 print(window);
@@ -81,14 +112,16 @@
                 // Centres the dialog: a 1080-wide screen and a 900-wide dialog give a shift of 90.
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                drawn = dialog;
             }
             // Creates the folder when it is missing.
             out.mkdirs();
-            File png = new File(out, "start.png");
+            File png = new File(out, name);
             try (FileOutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screen saved: " + png.getAbsolutePath());
+            return drawn;
         }
 
         private static void print(View view) {
